When the runtime offers no MD5 or SHA-1 digest, md5 silently returns null, while sha1 prints a stack trace and returns null. Callers cannot tell what went wrong. Both should fail immediately with an error that names the missing digest and keeps the underlying cause.

Both functions ask MessageDigest for an algorithm by name and treat NoSuchAlgorithmException as an ordinary outcome. In md5 the catch branch evaluates to null and the exception is dropped, so nothing records that the digest is missing. In sha1 the exception goes to printStackTrace and the caller still receives null. Request signing takes its value from this MD5 digest, so a missing algorithm there probably turns into a null signature that only shows up later as a confusing rejection, far from the cause.

A missing digest is a fault of the environment, not of the input: no other string passed in would help, and a caller has nothing sensible to do with the null. I therefore throw IllegalStateException with a message naming the digest and the caught exception as its cause. Letting NoSuchAlgorithmException escape unwrapped would also be loud, but it is a checked exception that Java callers could not catch by name without a throws declaration. Copying the printStackTrace habit into md5 would still hand back null.

The return types stay String?, so code that handles a nullable result keeps compiling. In sha1, once the failure path throws, the lookup can be a single non-null value, and both the nullable variable and the md!! assertion become unnecessary. The new behaviour belongs in the documentation of both functions, since anyone relying on null for this case now gets an exception instead.

For working runtimes nothing moves: md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and the new ones, and sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d under both. Where MD5 is absent, md5("abc") gives null today and will throw "MD5 digest is not available on this runtime"; sha1 does the same with SHA-1 in the text. Tests should pin the two known digests. The failure path needs a runtime without those algorithms, which is awkward to arrange because security providers are global to the process, so a test for it should restore them afterwards.

@@ -44,6 +44,10 @@
         return map
     }
 
+    /**
+     * Returns the MD5 digest of s as lowercase hex.
+     * @throws IllegalStateException if the runtime offers no MD5 digest
+     */
     fun md5(s: String): String? { // 传入的是需要加密的字符串
         return try {
             val instance: MessageDigest = MessageDigest.getInstance("MD5")
@@ -63,7 +67,7 @@
             }
             buffer.toString()
         } catch (e: NoSuchAlgorithmException) {
-            null
+            throw IllegalStateException("MD5 digest is not available on this runtime", e)
         }
     }
 
@@ -71,18 +75,17 @@
      * SHA1加密
      * @param inStr
      * @return SHA1加密
+     * @throws IllegalStateException if the runtime offers no SHA-1 digest
      */
     fun sha1(inStr: String): String? {
-        var md: MessageDigest? = null
-        try {
+        val md = try {
             // The JCA name "SHA" selects SHA-1, so the result is 40 hex characters.
-            md = MessageDigest.getInstance("SHA")
+            MessageDigest.getInstance("SHA")
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return null
+            throw IllegalStateException("SHA-1 digest is not available on this runtime", e)
         }
         val byteArray = inStr.toByteArray(Charset.forName("UTF-8"))
-        val digest = md!!.digest(byteArray)
+        val digest = md.digest(byteArray)
         val hexValue = StringBuffer()
         for (i in digest.indices) {
             val value = digest[i].toInt() and 0xff
